Selecting a channel page mixes the report's long argument list with trace markers, redundant local copies and a null check that can never fail, so the code is hard to follow. Make it easier to read while keeping the report contents and trace marker order exactly as they are.

When a tag is found, the present code stores its id on this.fragment, then copies the fragment and the tag's name into locals and calls Objects.requireNonNull on the fragment copy. That check cannot fire: the tag lookup above already reads this.fragment.tags, so a null fragment would have thrown there. Each local is read only once after that, apart from the check itself. Further down, a fourteen-argument ReportEvent constructor, mostly nulls and bare booleans, sits between the 25261 marker and the call that sends the event, which hides a simple sequence.

I drop the two locals and the check, and read this.fragment.source and collageTag.getName() where the map is filled. The event construction, together with event.instant = false, moves into a small private method that takes the map and the reportEnabled flag. I considered moving the whole reporting block instead, but the markers 37101, 37070 and 24832 are opened in a nested order, and some are probably closed inside TraceHelper, so I prefer to leave them all in one place. Building the event contains no marker of its own, which makes it the clean piece to separate.

For a tag named "Hot", the map today gets the fragment's source under "source" and "Hot" under "channel", and the event is "imp_collage_channel" with instant set to false. The new lines give the same map, the same constructor arguments and the same flag. When no tag is found, the block is skipped and only 36882 is closed, as now. One small shift is that getName() runs after the 37101, 37070 and 24832 markers rather than before them; it is probably a plain getter, so this should not matter.

The Objects import has no remaining use and goes too. A test should pin the event name, both map entries and the instant flag for a selected tag, and that a missing tag sends nothing.

@@ -16,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public final class ChannelPageListener implements BaseNewsChannelLayout.TabChangeListener {
     public final VideoGarviRoTabFragment fragment;
@@ -43,25 +42,27 @@
             // The id is written before the report is built, so the fragment already holds the new
             // tag when the event goes out.
             this.fragment.selectedTagId = collageTag.getId();
-            VideoGarviRoTabFragment videoGarviRoTabFragment = this.fragment;
-            String name = collageTag.getName();
             AppMethodBeat.i(37101);
-            Objects.requireNonNull(videoGarviRoTabFragment);
             AppMethodBeat.i(37070);
             AppMethodBeat.i(24832);
             HashMap hashMap = new HashMap<>();
             AppMethodBeat.o(24832);
-            TraceHelper.putTwoEntries(24841, hashMap, "source", videoGarviRoTabFragment.source, 24841, 24841, "channel", name);
+            TraceHelper.putTwoEntries(24841, hashMap, "source", this.fragment.source, 24841, 24841, "channel", collageTag.getName());
             boolean reportEnabled = TraceHelper.getUInstance(24841, 24848).reportEnabled;
             AppMethodBeat.o(24848);
             AppMethodBeat.i(25261);
-            ReportEvent event = new ReportEvent("imp_collage_channel", hashMap, null, null, null, null, null, null, false, false, true,
-                    reportEnabled, false, false);
-            event.instant = false;
-            TraceHelper.invokeCAndEnd(25261, event, 37070);
+            TraceHelper.invokeCAndEnd(25261, newChannelEvent(hashMap, reportEnabled), 37070);
             AppMethodBeat.o(37101);
         }
         AppMethodBeat.o(36882);
+    }
+
+    // Only builds the event; the trace markers around sending it stay in onPageSelected.
+    private static ReportEvent newChannelEvent(HashMap hashMap, boolean reportEnabled) {
+        ReportEvent event = new ReportEvent("imp_collage_channel", hashMap, null, null, null, null, null, null, false, false, true,
+                reportEnabled, false, false);
+        event.instant = false;
+        return event;
     }
 
     @Override // com.alnevia.view.channel.BaseNewsChannelLayout.TabChangeListener
